When a variable is not marked as indexed, unusable input in the index options still makes the input check fail, so the user is held up by a setting that should not matter. Options input that fails its check should only be an error for an indexed variable. Otherwise it should be disregarded and read back as no index (-1) with the default overwrite setting. Valid input must still be read back as entered.

isInputValid goes straight to optionsComposite.isInputValid() and never looks at getIndexed(). The two settings live in separate children, and nothing in the check connects them. A user who types something bad into the options and then decides the variable is not indexed after all still gets false and the Indexed_var_invalid_text message. The way out is to repair a value that probably has no effect once the flag is off. The dialog only copies the values into the action when the check passes, so the indexed flag itself cannot be saved either.

Putting getIndexed() in front of the child's check fixes the refusal but is not enough alone. After a passing check the dialog calls getOverwrite and getIndex, and both read optionsComposite.getExtractInfo(). Today that happens only after the child has accepted its input. I have not established what the child returns for bad text; it could probably throw or hand back something meaningless. So the getters need a safe answer in exactly the case the check now lets through, and I want one private condition that decides it for both of them.

For that answer I use MacroExtractInfo.buildDefault() with the index set to -1. Index -1 is the existing stand-in for an action without an index, so it is a value the rest of the program should already accept. I considered resetting the options child from inside isInputValid, but a check that rewrites what the user typed would be a surprise, particularly if they turn the flag back on. I also considered returning the defaults whenever the flag is off, but that would discard a valid index that is kept today. The cost of my choice is that an overwrite selection made next to a bad index falls back to the default, which I accept because the child's data is not trustworthy at that point.

Take "abc" as the index, assuming the child rejects it, with the flag off. Now isInputValid returns false and getErrorMsg gives the invalid text message. Afterwards isInputValid returns true, getErrorMsg gives an empty string, getIndex returns "-1" and getOverwrite returns the default. With the flag on, the same "abc" still returns false with the same message. With the flag off and an accepted index of 3, getIndex reads the child and returns "3" both before and after.

A test should cover the four combinations of flag and child validity, and check the getters as well as the check's result. The important one is flag off with rejected input, where getExtractInfo on the child must not be consulted. It is also worth turning the flag back on after such a pass and confirming that the check fails again, since the typed text is left alone. The class comment needs a sentence about the exception, because the getters no longer always report the child's contents.

@@ -3,7 +3,8 @@
  * the indexed flag, and the other holds the index and overwrite settings as a MacroExtractInfo.
  * setAction copies an ExtractAction's index, overwrite and indexed values into the children, and
  * the getters read them back. isInputValid asks the options child to check its input and keeps the
- * error text for getErrorMsg.
+ * error text for getErrorMsg. While the variable is not indexed, options input that fails that
+ * check is no error; the getters then report no index (-1) and the default overwrite setting.
  */
 package com.ibm.hats.studio.composites;
 
@@ -89,13 +90,35 @@
 
     public boolean getOverwrite()
     {
-        return this.optionsComposite.getExtractInfo().getOverwriteVariable();
+        return getEffectiveExtractInfo().getOverwriteVariable();
     }
 
        public String getIndex()
     {
         // Appends an empty string to turn the stored index into text.
-        return this.optionsComposite.getExtractInfo().getVariableIndex()+"";
+        return getEffectiveExtractInfo().getVariableIndex()+"";
+    }
+
+    /**
+     * Tells whether the options hold unusable input that does not matter, because the variable
+     * is not indexed.
+     */
+    private boolean isOptionsInputIgnored()
+    {
+        return !getIndexed() && !this.optionsComposite.isInputValid();
+    }
+
+    /**
+     * Returns the options as entered, or the defaults without an index if the input is ignored.
+     */
+    private MacroExtractInfo getEffectiveExtractInfo()
+    {
+        if (isOptionsInputIgnored()){
+            MacroExtractInfo extractInfo = MacroExtractInfo.buildDefault();
+            extractInfo.setVariableIndex(-1);
+            return extractInfo;
+        }
+        return this.optionsComposite.getExtractInfo();
     }
 
     public String getErrorMsg()
@@ -110,7 +133,8 @@
     public boolean isInputValid()
     {
 
-        if (!this.optionsComposite.isInputValid()){
+        // Bad options input is an error only for an indexed variable.
+        if (getIndexed() && !this.optionsComposite.isInputValid()){
             sErrorMsg = HatsPlugin.getString(
                     "Indexed_var_invalid_text");
             return false;
